The music on the analysis page ignores everything else on the device. Pressing play starts it on top of another app's audio, nothing quiets it when a call or navigation prompt needs the speaker, and it keeps looping after the user leaves the page for the home screen. We want it to take its turn. It should claim the audio output before playing, stay paused if refused, pause or soften when another app takes over, and stop while the page is off screen. Interrupted music should continue afterwards, and the play icon must always match.

Once isMusicReady is true, the play button handler decides everything from player.isPlaying. If the player is running it calls pause and shows ic_music_play, otherwise it calls start and shows ic_music_pause. Nothing in that branch asks the system whether this is a good moment to make sound. On Android audio focus is cooperative, so an app that never asks for it is simply mixed with whatever else is playing, and it is never told when someone else needs the output.

The other half of the problem is the page's lifecycle. The hook that deals with the player is onDestroy, which releases it. Pressing home does not normally destroy an activity, so a looping track carries on behind the launcher, and the user has to come back to this page to silence it. Both halves have the same root: playback is driven by the button alone, while the system and the page's visibility have no say.

I want a single way to start and a single way to stop, with the button, the focus callback and the lifecycle hooks all going through them. So startMusic requests focus and returns without touching the player if the request is not granted, and pauseMusic pauses, clears any pending resume and gives focus back. The icon is set right beside the start and pause calls, so it cannot drift when the pause comes from the system instead of from a tap.

The alternative the code suggests is to put a focus request into the click branch and a bare pause into a lifecycle method. That is shorter, but the icon switch would be repeated in each place, and resuming after an interruption would still have no owner. Another option is a separate playback class or a service. The music belongs to this one page and should end with it, so a service would be solving the opposite problem, and a handful of private members here is enough.

The focus callback has four cases. A permanent loss calls pauseMusic, and the music stays paused until the user presses play. A transient loss pauses the player but keeps the focus request alive and sets resumeOnFocusGain, because a gain is expected later. A loss that allows ducking only lowers the volume. A gain either resumes the paused music or restores the volume of music that never stopped.

The transient case needs care about who paused. The flag is set only when pausePlayer really stopped a running player, so music that was already silent does not spring to life on a later gain. If a second transient loss arrives before the gain, pausePlayer returns false and the flag keeps its earlier true value, which is right because the music was interrupted and still wants to continue. A user pause gives focus back entirely, so no later gain can undo it.

Take a podcast playing in another app when the user taps play here with isMusicReady true. Under the present lines isPlaying is false, so start runs and both sources are heard together, with the icon at ic_music_pause. Under the new lines startMusic asks for AUDIOFOCUS_GAIN first. When that is granted, the other app is told that it lost focus and a well-behaved one stops, and then our player starts with the same icon. If the answer is not AUDIOFOCUS_REQUEST_GRANTED, as can happen during a call, start is never reached and the icon still offers play.

Now take music that is playing when the user presses home. Today no pause happens and the loop continues. With the change, onStop records resumeOnStart as true, pauses, sets ic_music_play and gives focus back. On return, onStart finds the flag, clears it and calls startMusic, so the track continues from where it paused. If the user had paused before leaving, the flag is false and the page comes back silent.

The two situations can overlap. An incoming call usually causes a transient loss first and then covers the page, so by the time onStop runs the player is already paused and isPlaying alone would say there is nothing to resume. That is why onStop also counts resumeOnFocusGain as playing. If the call is still going when the user returns, the request is probably refused, the music stays paused and resumeOnStart has been consumed, which leaves the play button as the way to continue. I prefer that to a retry that could start sound at a surprising moment.

I choose onStop and onStart over onPause and onResume. A page that has merely lost input, for instance in split screen or under a translucent dialog, is still visible, and cutting the music there would feel like a fault. onStart also runs on the very first display, when resumeOnStart still has its initial false, so opening the page plays nothing new.

Platform versions matter in two places. AudioFocusRequest exists from API 26, so older devices use the call that takes a listener and a stream type, behind the same kind of SDK check. Abandoning focus has to be given the same request or listener that was registered, so both live in fields instead of being built at each call. Ducking differs as well: from API 26 the system normally lowers the volume by itself, so the DUCK_VOLUME of 0.2f mostly serves older versions. playMusic always restores full volume first, because music that was softened and then paused would otherwise start again at 0.2f.

The audio attributes, music content with media usage, are built inline where the player is created. The focus request should describe the same sound, so I move them to a field that both use. The values passed to the player do not change. The check on isMusicReady in pausePlayer and onStop is deliberate too: the page can go off screen while prepareAsync is still working, and the player should not be asked about playback before it is ready.

One neighbour has to be checked. MusicPreparedListener receives the activity and probably just marks the music as ready. If it also started the player, that start would bypass the focus request and would have to go through the same route. The fields it can reach, mediaPlayer and isMusicReady, keep their names, types and visibility, so it compiles as it does now. The Robolectric test that builds this activity now passes through the new onStart as well, with nothing to resume.

Tests should pin down the transitions rather than the helpers. With a ready player, a granted request and a tap should leave it playing with the pause icon, and a refused request should leave it untouched. A transient loss followed by a gain should end with the music playing, while a permanent loss should end with it paused. Stopping and restarting the activity should resume music that was playing and leave user-paused music silent. The overlap deserves its own case: a transient loss, then stop, then start should end with the music playing when focus is granted.

@@ -4,12 +4,17 @@
  * is delivered through AnalysisObserver into the view model's analysisResult, which
  * initDataObserve watches to fill the image and text and to build the player. initView draws the
  * date header and wires the play button. That button only acts once isMusicReady is true and the
- * shared mediaPlayer exists, and onDestroy releases the player.
+ * shared mediaPlayer exists. Pressing play requests audio focus first. Losing that focus or leaving
+ * the screen pauses the music, and it resumes when the interruption ends or the page is shown
+ * again. onDestroy releases the player.
  */
 package com.drasavel.answer.activity
 
+import android.content.Context
 import android.content.res.Resources
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.text.Spannable
@@ -49,6 +54,10 @@
  *   - 首次创建 MediaPlayer，设置循环播放与音频属性，并异步准备。
  *   - 点击播放/暂停按钮（ivMusicPlay）切换播放状态，并切换背景资源。
  *   - 未准备完成时点击提示“音乐正在加载中”。
+ * - 音频焦点：
+ *   - 播放前申请焦点，申请失败则保持暂停。
+ *   - 短暂失去焦点时暂停，恢复后继续；永久失去时暂停并归还焦点。
+ * - 页面不可见时暂停，返回后继续之前的播放。
  * - 释放：在 onDestroy 中 release。
  */
 class AnalysisActivity : BaseActivity<ViewBinding, BaseViewModel>() {
@@ -69,6 +78,40 @@
      * 音乐资源是否准备完成。
      */
     var isMusicReady = false
+
+    /**
+     * Shared by the player and the focus request, so both describe the same sound to the system.
+     */
+    private val musicAttributes: AudioAttributes = AudioAttributes.Builder()
+        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        .setUsage(AudioAttributes.USAGE_MEDIA)
+        .build()
+
+    private val audioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Kept in a field because focus must be given back with the same listener that requested it.
+     */
+    private val musicFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onMusicFocusChange(change)
+    }
+
+    /**
+     * Used on API 26 and later, and stays null on older versions.
+     */
+    private var musicFocusRequest: AudioFocusRequest? = null
+
+    /**
+     * 因短暂失去焦点而暂停，焦点恢复后继续播放。
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * 页面离开屏幕前正在播放，返回后继续播放。
+     */
+    private var resumeOnStart = false
 
     /**
      * Every other method casts binding back to ActivityAnalysisBinding, so the type created here
@@ -107,12 +150,7 @@
                     // 设置循环播放
                     isLooping = true
                     // 设置音频属性
-                    setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .build()
-                    )
+                    setAudioAttributes(musicAttributes)
                     // Inside apply, this is the MediaPlayer, so the qualified
                     // this@AnalysisActivity is needed to pass the activity.
                     setOnPreparedListener(MusicPreparedListener(this@AnalysisActivity))
@@ -216,16 +254,10 @@
             }
 
             // 播放音乐
-            mediaPlayer?.let { player ->
-                if (player.isPlaying) {
-                    // The icon shows the next available action: after pausing it offers play.
-                    player.pause()
-                    binding.ivMusicPlay.setBackgroundResource(R.drawable.ic_music_play)
-                } else {
-                    player.start()
-                    // After starting, the icon offers pause.
-                    binding.ivMusicPlay.setBackgroundResource(R.drawable.ic_music_pause)
-                }
+            if (mediaPlayer?.isPlaying == true) {
+                pauseMusic()
+            } else {
+                startMusic()
             }
         }
 
@@ -234,6 +266,27 @@
     }
 
     /**
+     * Also runs on the first display, when resumeOnStart is still false and nothing is started.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (resumeOnStart) {
+            resumeOnStart = false
+            startMusic()
+        }
+    }
+
+    override fun onStop() {
+        // Music already paused by a transient focus loss, such as an incoming call, still counts
+        // as playing here, so it continues when the user comes back.
+        resumeOnStart = (isMusicReady && mediaPlayer?.isPlaying == true) || resumeOnFocusGain
+        pauseMusic()
+
+        super.onStop()
+    }
+
+    /**
      * mediaPlayer is still null if no result ever arrived, in which case nothing is released.
      */
     override fun onDestroy() {
@@ -243,7 +296,102 @@
         mediaPlayer?.release()
     }
 
+    /**
+     * Leaves the player and the icon untouched when the system refuses audio focus.
+     */
+    private fun startMusic() {
+        val player = mediaPlayer ?: return
+        if (!requestMusicFocus()) return
+
+        resumeOnFocusGain = false
+        playMusic(player)
+    }
+
+    /**
+     * Pauses until the user or onStart starts the music again, so focus is given back as well.
+     */
+    private fun pauseMusic() {
+        pausePlayer()
+        resumeOnFocusGain = false
+        abandonMusicFocus()
+    }
+
+    private fun playMusic(player: MediaPlayer) {
+        // Music that was softened before it was paused would otherwise stay quiet.
+        player.setVolume(FULL_VOLUME, FULL_VOLUME)
+        player.start()
+        // After starting, the icon offers pause.
+        (binding as ActivityAnalysisBinding).ivMusicPlay
+            .setBackgroundResource(R.drawable.ic_music_pause)
+    }
+
+    /**
+     * Returns true only if the music was playing and has been paused by this call.
+     */
+    private fun pausePlayer(): Boolean {
+        val player = mediaPlayer ?: return false
+        if (!isMusicReady || !player.isPlaying) return false
+
+        player.pause()
+        // The icon shows the next available action: after pausing it offers play.
+        (binding as ActivityAnalysisBinding).ivMusicPlay
+            .setBackgroundResource(R.drawable.ic_music_play)
+        return true
+    }
+
+    private fun onMusicFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> mediaPlayer?.let { player ->
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    playMusic(player)
+                } else {
+                    player.setVolume(FULL_VOLUME, FULL_VOLUME)
+                }
+            }
+            // Focus is kept here, because the system reports a gain once the interruption ends.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (pausePlayer()) {
+                resumeOnFocusGain = true
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer?.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS -> pauseMusic()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestMusicFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = musicFocusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(musicAttributes)
+                    .setOnAudioFocusChangeListener(musicFocusListener)
+                    .build()
+                    .also { musicFocusRequest = it }
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                musicFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonMusicFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            musicFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(musicFocusListener)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val FULL_VOLUME = 1f
+        private const val DUCK_VOLUME = 0.2f
     }
 }
